Starting a recording destroys whatever file already sits at the given path, even when the recording never happens. The recorder truncates the target as soon as it is prepared. If the microphone is busy, or the recording is stopped before any audio arrives, the caller is left with an empty or unplayable file in place of the earlier take. A recording that fails or captures nothing should leave the existing file at that path untouched and leave no broken file behind. The path should only change once a new recording has actually completed.

Today start_record hands this.Current_Path straight to MediaRecorder.setOutputFile. The recorder opens that file during prepare, so any older recording at the same path is gone before recording even starts. If recorder.start() then throws a RuntimeException, for example because the microphone is held elsewhere, the catch calls stop_record. There recorder.stop() throws as well, because nothing was recorded. That exception is swallowed and the recorder is released, but the file at the target path stays as it is: zero length or a header with no audio. The same happens when a recording is stopped almost immediately. The comment in stop_record already says that stop fails in that case, yet nothing is done about the file.

Take "/sdcard/rec/voice.3gp" holding a good earlier take. Under the present lines, a Start_Record message for that path prepares the recorder on voice.3gp itself. A failing start then leaves voice.3gp truncated, and the earlier take is lost. Under the new lines the recorder writes "/sdcard/rec/voice.3gp.part". The failing start reaches stop_record, stop throws, the part file is deleted, and voice.3gp still holds the earlier take byte for byte.

The approach is to record into a sibling part file and move it onto the real path only after a successful stop. The part file sits next to the target, so the rename stays within one directory. On Android that should replace the target in one step. I thought about backing up the existing target before recording and restoring it on failure. That needs two file operations on every path and leaves a backup lying around if the process dies mid-recording. Writing into a separate file and promoting it on success keeps the target untouched until there is something better to put there.

The commit has to use the path the recording was started for, not whatever Current_Path holds at stop time. SendRcMessage overwrites Current_Path on every call, including Play_Sound, Pause_Sound and Stop_Record, so by the time stop_record runs it may well name some other file. I therefore fix two File fields when start_record runs: recordTarget for the destination and recordTemp for the part file. Both are cleared again when the recording is committed or discarded. stop_record never read Current_Path before, and it still does not.

The setup happens right where setOutputFile is called now, after the MediaRecorder is created and before prepare. At that point I also delete a part file left over from an earlier run that never reached stop, for example after a crash. A stale part file is never worth keeping over a fresh attempt. The recorder then gets recordTemp.getPath(). I use getPath rather than getAbsolutePath so that a relative Current_Path is treated the same way as before.

The prepare-failure branch releases and nulls the recorder as before, and now also discards the part file. prepare may or may not have created it, so the discard only deletes when the file exists. With an empty Current_Path the temp name becomes ".part". Prepare will probably fail on that just as it probably failed on the empty path before, and the discard cleans up either way.

In stop_record I track whether recorder.stop() returned normally. After reset, release and nulling the recorder, a successful stop commits and a failed stop discards. Only then does NDKActivity.unlocksleep() run, exactly as before. The "second call does nothing" guarantee still holds: both helpers sit inside the recorder-not-null block, and both clear the two fields. A later call therefore finds nothing to move or delete.

Committing first tries temp.renameTo(target). Some file systems refuse to rename onto an existing file, so if that fails I delete the target and try once more. If the second attempt fails too, the new audio stays in the part file rather than being deleted. That is the least bad outcome: the earlier take is already gone by then, and throwing away the new one as well would lose everything. A part file that does not exist at commit time, which should not happen after a successful stop, is treated as nothing to commit.

The max-duration path keeps working. RecordStopListener calls stop_record when the 600000 ms cap is reached. The stop succeeds there, so the part file is promoted to the target. The listener probably notifies the native side with audioPlayerDidFinishPlaying(RECORDER_KEY) before calling stop_record. That means the native side is told while the audio still sits in the part file. Before this change the file was likewise still open and unfinished at that moment, so this is no regression. Still, it is worth checking that the native side does not read the file synchronously in that callback.

The Start_Record handling in the handler calls stop_record and then start_record. A recording still running for one path is therefore committed to its own remembered target before the next one begins. This holds even if the new path differs, because commit no longer depends on Current_Path.

Nothing changes in the public surface. SendRcMessage, the message constants, Current_Path, start_record, stop_record and stop_sound keep their names and signatures. The callers that construct AudioRecord with a HSSoundManager and send messages need no change. The part-file suffix lives in a package-private static next to the fields, and the two helpers are package-private like the recorder field. The class header comment gets a sentence about where the recorder writes and when the target path changes. The comment on the prepare-failure branch is extended to mention the discard. The only new import is java.io.File.

One visible difference is that a ".part" file exists beside the target while recording is under way. Code that lists the recordings directory mid-recording will see it. I think that is acceptable, since previously it would have seen a half-written target file instead.

A test should pin down four cases. First, with an existing target file and a recorder whose start fails, the target keeps its original bytes and no ".part" file remains. Second, after a normal start and stop, the target holds the new recording and the part file is gone. Third, when Current_Path is changed by another SendRcMessage between start and stop, the recording still lands on the path it was started for. Fourth, calling stop_record twice leaves the files as the first call left them and calls unlocksleep only once.

@@ -3,7 +3,9 @@
  * Handler. SendRcMessage sets Current_Path and posts the message type and path to an
  * AudioRecordHandler built around this object. start_record and stop_sound act on Current_Path, so
  * it must be set before they run. NDKActivity.locksleep before recording is matched by unlocksleep
- * in stop_record, which also releases the recorder.
+ * in stop_record, which also releases the recorder. The recorder writes into a part file next to
+ * the target path; stop_record moves it onto the target only when the recording stopped cleanly,
+ * and otherwise deletes it, so a failed recording leaves the earlier file at the target untouched.
  */
 package Bluepin.lib;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AudioRecord {
@@ -34,6 +37,13 @@
 	 * Non-null only from a successful prepare until stop_record runs.
 	 */
 	MediaRecorder recorder = null;
+	/**
+	 * The file a running recording is meant for, fixed when start_record runs, and the part file
+	 * the recorder writes into until stop_record. Both are null when nothing is recording.
+	 */
+	File recordTarget = null;
+	File recordTemp = null;
+	static String RECORD_TEMP_SUFFIX = ".part";
     public String Current_Path="";
     Handler handler;
     HSSoundManager soundManager;
@@ -62,7 +72,14 @@
 		this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC); 
 		this.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		this.recorder.setOutputFile(this.Current_Path);
+		// The target is remembered now, since Current_Path may change before the recording stops.
+		this.recordTarget = new File(this.Current_Path);
+		this.recordTemp = new File(this.Current_Path + RECORD_TEMP_SUFFIX);
+		// A part file left by an earlier recording that never reached stop_record is dropped.
+		if (this.recordTemp.exists()) {
+			this.recordTemp.delete();
+		}
+		this.recorder.setOutputFile(this.recordTemp.getPath());
 		// Caps one recording at 600000 ms, ten minutes; reaching the cap notifies the
 		// RecordStopListener.
 		this.recorder.setMaxDuration(600000);
@@ -103,9 +120,11 @@
         }
         else
         {
-             // A recorder that could not be prepared is released, so no later stop meets it.
+             // A recorder that could not be prepared is released, so no later stop meets it,
+             // and whatever it may have created of the part file is thrown away.
              this.recorder.release();
              this.recorder = null;
+             discard_recording();
         }
 		
 		
@@ -117,14 +136,22 @@
 	public void stop_record(){
 		if(this.recorder!=null){
 			
+			boolean stopped = false;
 			try {
 				this.recorder.stop();
+				stopped = true;
 			} catch (RuntimeException e) {
-				// stop fails when nothing was recorded yet; the recorder is still released.
+				// stop fails when nothing was recorded yet; the recorder is still released and
+				// the unusable part file is deleted below.
 			}
 	        this.recorder.reset();
 	        this.recorder.release();
 	        this.recorder = null;
+	        if (stopped) {
+	        	commit_recording();
+	        } else {
+	        	discard_recording();
+	        }
 	         NDKActivity.unlocksleep();	
 		}
 		
@@ -135,4 +162,38 @@
 	public void stop_sound(){
 		soundManager.stopSound_for_path(this.Current_Path);
 	}
+	/**
+	 * Moves the finished part file onto the target path, so an older recording there is only
+	 * replaced once the new one is complete.
+	 */
+	void commit_recording(){
+		File temp = this.recordTemp;
+		File target = this.recordTarget;
+		this.recordTemp = null;
+		this.recordTarget = null;
+		if (temp == null || target == null || !temp.exists()) {
+			return;
+		}
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (target.exists()) {
+			target.delete();
+		}
+		// If this fails as well, the new audio stays in the part file rather than being lost.
+		temp.renameTo(target);
+	}
+	/**
+	 * Deletes the part file of a recording that failed, so the file at the target path keeps
+	 * its earlier content.
+	 */
+	void discard_recording(){
+		File temp = this.recordTemp;
+		this.recordTemp = null;
+		this.recordTarget = null;
+		if (temp != null && temp.exists()) {
+			temp.delete();
+		}
+	}
 };
